When one of the gallery grid tests fails, the failure says very little. Bare assertions print "expected:<4> but was:<3>" with no mention of the screen size. Thumbnail pixels are printed as signed decimal ints, and the scroll target and adapter position are not named. A view holder, started intent or nested share intent that is missing shows up only as a NullPointerException. A drawable of the wrong type shows up as a ClassCastException. Every failure in this test class should say which screen, position, photo or intent went wrong, and all checks should stay at least as strict as today.

The test class drives the launcher grid through Host. It asserts the title, the Up bit, the span count, the width and colour of every visible thumbnail at both ends of the list, and the intents sent by a tap and by a long-press share. The checks are sound. Almost none of them carry a message, though, and several chain calls on values that can be null. When the screen breaks, the report often gives no hint of what was being looked at.

Take the span count first. It is checked with assertEquals(4, ...getSpanCount()), and the comment above it reasons from a 320x470 screen. If the runner's default display ever differs, the report is "expected:<4> but was:<3>" and says nothing about the screen that produced 3. I want the message to carry the actual width and height from grid.getResources().getDisplayMetrics(). On a screen other than 320x470 the same mismatch would then read "span count on a" followed by that screen's width and height and "expected:<4> but was:<3>", and the mismatch between the comment and the device shows at once. The title and Up checks get the same treatment. The Up message includes the whole display-options word in hex, so a stray bit can be read off directly.

The thumbnail loop is the part where the diagnostics matter most. It runs twice, once after scrolling to 0 and once after scrolling to photos.length - 1, and the second pass exists to catch recycled views. The width assertion has no message at all. The pixel assertion names only the photo. Neither says which pass failed or which adapter position the child had. The pixel values are ARGB ints compared with assertEquals(String, long, long). An opaque black pixel prints as -16777216 and white as -1, and nobody can read colours in that form. I want every assertion in the loop to share one prefix built from the adapter position, the photo name and the scroll target. The pixel message should also spell out both colours as #%08x through String.format. The comparison itself stays an int comparison of expected against actual, so the check is just as strict. Only the text changes. For a hypothetical failure at position 3 on the first pass, the report goes from "photo_04.jpg expected:<-16777216> but was:<-1>" to "position 3 (photo_04.jpg) after scrolling to 0: pixel (10, 10) expected #ff000000 but was #ffffffff", followed by the usual JUnit tail.

Building that prefix means looking up the adapter position before the width check instead of after it. I considered keeping the old order and attaching context only to the pixel assertion. But the width check is just as likely to fail on a recycled view, and it deserves the same context. getChildAdapterPosition returns -1 for a child that is being removed. Today that would surface as an ArrayIndexOutOfBoundsException from photos[-1]. So I assert that the position is non-negative first, with a message naming the child index and scroll target. That is a sharper check, not a looser one, because the old code could not pass with -1 either.

Two more failure modes in the loop now get named assertions instead of runtime exceptions. The first is a missing R.id.thumbnail view. The second is a drawable that is not a BitmapDrawable, such as a placeholder, which today fails as a ClassCastException on the cast. The instanceof assertion prints the drawable it found. I also assert that at least one child is laid out after idling. Host.thumbnailsShown probably reports true over an empty set of children, and in that case the loop would pass while checking nothing. With the assertion, a scroll that leaves the grid empty fails with the scroll target in the message.

The tap test calls findViewHolderForAdapterPosition(2).itemView directly. If position 2 is not laid out, the result is a bare NullPointerException. The same happens if no activity is started, because getNextStartedActivity returns null, or if the intent has no component. I split the chain into a local RecyclerView.ViewHolder checked with assertNotNull. The started intent and its component are checked the same way, with messages that say a tap on position 2 started nothing. The existing class-name and index_position assertions stay as they are, but their messages now include the intent and its extras. A missing extra, which the -1 default already turns into a failure, then shows what the intent did carry.

The share test has the same shape, with one more level of nesting. The holder at position 1, the chooser intent and the ACTION_SEND intent nested in EXTRA_INTENT can each be null, and each gets an assertNotNull that names the stage. The action and EXTRA_STREAM assertions keep their expected values exactly: ACTION_SEND and the content URI of the asset provider ending in photo_02.jpg. Their messages now print the send intent, so a wrong URI shows up next to the intent that carried it.

Only JUnit and the platform are needed. assertNotNull and assertTrue come from org.junit.Assert, which the file already uses for assertEquals, so two static imports join the existing one. String.format and Integer.toHexString are from the standard library. RecyclerView.ViewHolder and ActionBar are already reachable through the existing imports. I bind the action bar to a local so that the null check and the three uses refer to one object.

Nothing about what the tests accept changes. Every original comparison keeps its expected value and its operands, and the new assertions only turn null, -1 positions, wrong drawable types and empty grids into failures with explanations. Those cases already failed before, just with less helpful exceptions. The comments that explain the checks still hold. I add one comment in the loop about the shared message prefix and one about the hex colours, so the next reader knows why the messages look the way they do.

@@ -7,6 +7,8 @@
 package com.mivorio.dev741887.app958977;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,15 +31,21 @@
     @Test
     public void startShowsTitleNoUpAndEveryThumbnailInTheComputedColumns() throws Exception {
         Gallery199215 grid = Host.startLauncher();
-        assertEquals("Gallery", grid.getSupportActionBar().getTitle());
+        ActionBar bar = grid.getSupportActionBar();
+        assertNotNull("the launcher screen has no support action bar", bar);
+        assertEquals("launcher screen title", "Gallery", bar.getTitle());
         // The launcher screen has no reachable parent, so the Up bit in the display options is
-        // clear.
-        assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // clear. The message shows every display option in hex so an unexpected bit is readable.
+        assertEquals("Up bit in display options 0x" + Integer.toHexString(bar.getDisplayOptions()),
+                0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // The default 320x470 screen: a third of the shorter side is 106, 320 / 106 rounds up to
         // 4 columns of 80.
         RecyclerView recycler = grid.recyclerView;
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        String screen = grid.getResources().getDisplayMetrics().widthPixels + "x"
+                + grid.getResources().getDisplayMetrics().heightPixels;
+        assertEquals("span count on a " + screen + " screen", 4,
+                ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         String[] photos = grid.getResources().getStringArray(R.array.Gallery199215_photo_index_files);
         // Checking both the first screen and the last position covers recycled views, which must
         // show their new photo.
@@ -46,15 +54,27 @@
             // Scrolling binds new items whose photos load asynchronously, so the looper runs until
             // every visible item has a drawable.
             Host.idleUntil(() -> Host.thumbnailsShown(grid));
+            assertTrue("no thumbnails laid out after scrolling to position " + first, recycler.getChildCount() > 0);
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 View item = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(item);
+                assertTrue("child " + i + " has no adapter position after scrolling to " + first, position >= 0);
+                String photo = photos[position];
+                // Every message names the adapter position, the photo and the scroll target, so a
+                // failure on a recycled view points at the item that went wrong.
+                String where = "position " + position + " (" + photo + ") after scrolling to " + first;
                 ImageView thumbnail = item.findViewById(R.id.thumbnail);
-                assertEquals(80, thumbnail.getLayoutParams().width);
-                String photo = photos[recycler.getChildAdapterPosition(item)];
+                assertNotNull(where + ": no thumbnail view", thumbnail);
+                assertEquals(where + ": thumbnail width", 80, thumbnail.getLayoutParams().width);
                 // The expected colour is decoded straight from the asset, so a thumbnail that
                 // shows another photo with a different pixel at (10, 10) fails.
                 int expected = BitmapFactory.decodeStream(grid.getAssets().open("Gallery199215/gallery_0/" + photo)).getPixel(10, 10);
-                assertEquals(photo, expected, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10));
+                assertTrue(where + ": drawable is " + thumbnail.getDrawable() + ", not a bitmap",
+                        thumbnail.getDrawable() instanceof BitmapDrawable);
+                int actual = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10);
+                // The colours are compared as ints, but the message spells both out as ARGB hex.
+                assertEquals(String.format("%s: pixel (10, 10) expected #%08x but was #%08x", where, expected, actual),
+                        expected, actual);
             }
         }
     }
@@ -64,26 +84,36 @@
         Gallery199215 grid = Host.startLauncher();
         // The holder is only found for an item that is laid out; position 2 is on the first screen
         // of the grid.
-        grid.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull("position 2 is not laid out on the first screen", holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery199215_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping position 2 started no activity", started);
+        assertNotNull("the intent started by a tap has no component: " + started, started.getComponent());
+        assertEquals("activity started by a tap, intent " + started,
+                Gallery199215_Content.class.getName(), started.getComponent().getClassName());
         // index_position carries the zero-based adapter position, and the default of -1 makes a
         // missing extra fail.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals("index_position in extras " + started.getExtras(), 2, started.getIntExtra("index_position", -1));
     }
 
     @Test
     public void longPressShareOffersTheAssetProviderUri() throws Exception {
         Gallery199215 grid = Host.startLauncher();
         // Position 1 is the second photo, so the shared URI ends in photo_02.jpg.
-        Host.chooseFromContextMenu(grid.recyclerView.findViewHolderForAdapterPosition(1).itemView, R.string.photo_context_menu_share);
+        RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 is not laid out on the first screen", holder);
+        Host.chooseFromContextMenu(holder.itemView, R.string.photo_context_menu_share);
         Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("sharing position 1 started no activity", chooser);
         // The share goes through a chooser, so the ACTION_SEND intent is nested in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the shared intent " + send, Intent.ACTION_SEND, send.getAction());
         // The stream is a content URI of the asset provider rather than a file path, so a
         // receiving app reads it through the provider.
-        assertEquals(Uri.parse("content://com.mivorio.dev741887.app958977.provider.FileAssetProvider/Gallery199215/gallery_0/photo_02.jpg"),
+        assertEquals("EXTRA_STREAM of " + send,
+                Uri.parse("content://com.mivorio.dev741887.app958977.provider.FileAssetProvider/Gallery199215/gallery_0/photo_02.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
